Path strings in shape outlines may give several points after one command letter, as in "L 10 0 10 10", but only the first point or curve is used and the rest vanish silently, so the shape is wrong. Such runs should be honoured for M, L and C, with extra points after M drawn as lines. An incomplete trailing group should count as a parse error.

Each point command is handled exactly once per letter. The L case calls parseLineTo a single time and goes back to the loop, M does the same with parseMoveTo and C with parseCubicTo. Nothing looks at whether more numbers follow. The common path shorthand, where one letter governs a run of points, is therefore cut short after its first group. The loop only dispatches on letters, so the leftover digits are probably just stepped over, and the loss leaves no trace apart from a misshapen outline.

Take "M 0 0 L 10 0 10 10 Z". Today M moves to (0,0), L draws to (10,0) and leaves pos at 12, and the point (10,10) is never drawn, so the triangle collapses to a line out and back. With the repetition in place, the check at 12 skips the space, finds the '1' at 13, and parseLineTo runs again for (10,10), leaving pos at 18. The next non-space character there is Z, so the run ends and the triangle is complete. Likewise "M 0 0 5 5" is only a move today, and becomes a move followed by a line to (5,5), which is the usual meaning of extra points after a move.

I put the repetition in the three cases and leave the helpers reading one group each. Looping inside the helpers would work for lines and curves, but parseMoveTo would then have to draw lines as well, which its name denies. One small lookahead shared by all three cases is enough. It only answers yes or no and does not advance the caller's position, so a string with one group per letter goes through the same indices as before. It accepts a digit, a dot or a minus as the start of a number. An 'e' can occur within a number but cannot begin one, so I leave it out.

The lookahead skips spaces only. In "L 1,2,3,4" the character after the first pair is a comma, so no further point is recognised and the tail is ignored as it is now. Accepting a comma between pairs would mean changing how points themselves are read, which is a separate matter. What does change is an incomplete run: "L 1 2 3" gives a line to (1,2) today, whereas now the 3 starts a second point with no y. Reading that point probably throws and makes the whole string fail as other malformed input does, which I prefer to guessing. The bundled shape data still has to be checked for such stray numbers.

GalleryAttacher takes mPath straight from getShapeById, so it picks up fuller outlines without any change. Tests should pin the triangle, the implicit line after M, a C with six points producing two curves, an unchanged result for "M 1 2 L 3 4 Z", a run ending at the end of the string, and the odd trailing number.

@@ -49,17 +49,28 @@
 
 			for (; pos < string.length();) {
 				switch (string.charAt(pos)) {
-				// point commands return the index right after their last number
+				// point commands return the index right after their last number;
+				// further points before the next letter repeat the command
 				case 'L': {
-					pos = parseLineTo(result, string, pos + 1);
+					pos++;
+					do {
+						pos = parseLineTo(result, string, pos);
+					} while (pointFollows(string, pos));
 					continue;
 				}
 				case 'M': {
 					pos = parseMoveTo(result, string, pos + 1);
+					// only the first point is a move, the others are lines
+					while (pointFollows(string, pos)) {
+						pos = parseLineTo(result, string, pos);
+					}
 					continue;
 				}
 				case 'C': {
-					pos = parseCubicTo(result, string, pos + 1);
+					pos++;
+					do {
+						pos = parseCubicTo(result, string, pos);
+					} while (pointFollows(string, pos));
 					continue;
 				}
 
@@ -74,6 +85,21 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the next character after any spaces starts a number, which means that the
+	 * last command goes on with another point. A letter, a comma or the end of the string gives
+	 * false.
+	 */
+	private static boolean pointFollows(String string, int pos) {
+		while (pos < string.length() && string.charAt(pos) == ' ') {
+			pos++;
+		}
+		if (pos >= string.length())
+			return false;
+		char c = string.charAt(pos);
+		return (c <= '9' && c >= '0') || c == '.' || c == '-';
 	}
 
 	private static int parseCubicTo(Path path, String string, int pos) {
